The exit test only ever checks the promotion path. The direct exit, which should happen about one time in eight, is never required to occur. If it stopped happening, or if it started opening the store, nothing would fail. The test should also prove that direct exit happens and stays quiet.

pulsarSalir already tells the two outcomes apart. It returns true when pressing Salir throws SalidaImpedida with the activity finishing, and false when the promotion screen (fondoPubli) stays. hastaLaPromocion loops over fresh menus until it gets false. So salirPasaPorLaPromocionOSaleDirectamente exercises the promotion twice: once timing out and once by tapping it. Any direct exit along the way is simply skipped over. The test's name promises both branches, but only one is required. Nothing checks that a direct exit opens no store listing.

I want a sibling helper that loops until pulsarSalir returns true, plus an assertion on what that exit leaves behind. I could loosen hastaLaPromocion to return either outcome, but that would blur the two checks. A separate loop keeps each intent clear.

The catch is that the promotions seen on the way are not closed. Their five-second timer would probably still be pending, and a later alMenu or avanzar could fire it and throw SalidaImpedida at the wrong moment. So each promotion met in the loop gets avanzar(5200), the same margin past five seconds the existing test uses (4600 + 600). The expected SalidaImpedida is caught and isFinishing is asserted. That way no timer leaks into the next attempt, and the timeout is checked again for free.

The attempt count matters because the direct exit is the rarer outcome. With 40 tries, as hastaLaPromocion uses, the chance of never seeing a one-in-eight event is (7/8)^40, about 0.5%, which is too flaky. With 100 tries it falls to about 1.6·10⁻⁶.

Once the helper returns, the test asserts that getNextStartedActivity is null, meaning no store intent was fired. The tapped-promotion case just before it drains its own started intent, and each attempt uses a new activity, so a null result means this exit started nothing. The new section sits inside the existing try, so permitirSalida still runs in the finally.

@@ -92,6 +92,22 @@
 		throw new AssertionError("Nunca salió la promoción");
 	}
 
+	/** Pulsa Salir en menús nuevos hasta que sale directamente; cada promoción se deja cerrar sola. */
+	private static TesterActivity hastaLaSalidaDirecta() {
+		for (int intento = 0; intento < 100; intento++) {
+			TesterActivity actividad = alMenu();
+			if (pulsarSalir(actividad))
+				return actividad;
+			try {
+				avanzar(5200);
+				fail("La promoción no salió a los cinco segundos");
+			} catch (Pruebas.SalidaImpedida salida) {
+				assertTrue(actividad.isFinishing());
+			}
+		}
+		throw new AssertionError("Nunca salió directamente");
+	}
+
 	@Test
 	public void salirPasaPorLaPromocionOSaleDirectamente() {
 		Pruebas.impedirSalida();
@@ -116,6 +132,10 @@
 				assertEquals(Intent.ACTION_VIEW, ficha.getAction());
 				assertTrue(ficha.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 			}
+
+			// Otras veces sale al momento, sin promoción ni ficha de la tienda
+			actividad = hastaLaSalidaDirecta();
+			assertNull(shadowOf(actividad).getNextStartedActivity());
 		} finally {
 			Pruebas.permitirSalida();
 		}
